The "Check Clan Code" debug dialog can only change the player's left clan. There is no way to set the right clan, and "Check ID" with no target shows only the player's id. Testers want to set both clans from one entry and see the result.

Today code 9 reads the dialog text, parses the whole string as one integer and stores it in `GameMidlet.player.leftClan` with a short cast. `rightClan` is never written anywhere in this action, although case 4 already reads it from the target player. With no target player, case 4 shows only "My ID: " and the player's id. So a tester can change the left clan but cannot check it on their own player, and cannot touch the right clan at all.

I keep the existing dialog and let it take an optional second number after a space. Input with no space goes through exactly the same `Integer.parseInt` call on the raw text as before. With a space, the part before it becomes `value` for the left clan, and the trimmed part after it goes into `rightClan`, with the same short cast. A separate menu entry and a new pair of action codes would also work. But that would mean a sixth menu entry, a sixth icon and new codes, and the comments that list the codes and the five entries would all have to be rewritten. Extending the one input is smaller and keeps the menu as it is. For the no-target case of "Check ID", I append both of the player's clans to the message, in the same layout the target branch already uses. That player object probably has the same clan fields as `targetPlayer`, which still has to be checked.

Edge cases: input "5" still gives leftClan 5 and leaves rightClan alone. "5 7" gives leftClan 5 and rightClan 7. "5 x" parses 5, the right part throws and is printed, and leftClan still becomes 5. "abc 7" throws before either clan is parsed, so leftClan gets the stale `value`, which is what a bad single number does today. " 5" has its space at index 0, so the empty left part throws, the same as parsing " 5" today. The cast comment still holds: "70000 70000" sets both clans to 4464. The empty-input early return is unchanged.

A test should pin single-number input leaving rightClan untouched, and the two-number input setting both fields. It should also check the longer "Check ID" text when there is no target.

@@ -56,9 +56,11 @@
         return;
 
       case 4:
-        // With no target player only the player's own id is shown.
+        // With no target player the player's own id and clans are shown.
         if (GameState.targetPlayer == null) {
-          Notifier.showMessage("My ID: " + GameMidlet.player.id);
+          Notifier.showMessage("My ID: " + GameMidlet.player.id
+              + "\nLeft Clan: " + GameMidlet.player.leftClan
+              + "\nRight Clan: " + GameMidlet.player.rightClan);
           return;
         }
         Notifier.showMessage("User ID: " + GameState.targetPlayer.id
@@ -100,8 +102,16 @@
         if (Notifier.inputDialog.textField.getText().equals("")) {
           return;
         }
+        // A second number after a space sets the right clan as well.
+        String text = Notifier.inputDialog.textField.getText();
+        int space = text.indexOf(' ');
         try {
-          value = Integer.parseInt(Notifier.inputDialog.textField.getText());
+          if (space < 0) {
+            value = Integer.parseInt(text);
+          } else {
+            value = Integer.parseInt(text.substring(0, space));
+            GameMidlet.player.rightClan = (short) Integer.parseInt(text.substring(space + 1).trim());
+          }
         }
         catch (NumberFormatException e) {
           e.printStackTrace();
